Saving the poster can put an image in the album with no QR code on it. The save does not check whether the code has been encoded, and a failed encode is only logged. Nobody can scan such a poster, yet the user is told it was saved. A save should wait for the code, try again if encoding failed, and refuse to save without it. A failed code should be visible in the dialog and retryable by tapping it. Every permitted save should report success or failure, repeated requests during a save should be ignored, and closing the dialog should drop a waiting save.

The QR code is the part of the poster that leads a customer back to the item. At the end of renderUI a coroutine encodes the share link on Dispatchers.IO and then hands the bitmap to binding.qrcode. Nothing records whether that coroutine has finished, so no other code in the dialog can tell an empty QR area from a filled one.

The save path has no idea of this dependency. When permission is granted, doSaveImage calls getShareBitmap at once and passes the result to ImageUtils.saveBitmapToAlbum. If the result is non-null, it shows "保存成功". The poster is whatever content looks like at that moment, and binding.qrcode is probably part of it.

There are two ways to end up with a blank code. The first is timing: the save starts while the encode is still running. The second is failure: the CoroutineExceptionHandler logs the throwable and leaves the view as it was, so the area stays empty for as long as the dialog is open. The second case is worse, because waiting does not help and the user gets no sign that anything went wrong.

Take a tap where the permission is already granted 200 ms after the dialog opens, and assume an encode that needs 600 ms. Under the present lines the poster is drawn at about 200 ms, without the code, and the toast says "保存成功". Under the new lines qrReady is false at that point, so the user sees "海报生成中，请稍候", the save waits for the running encode, and the poster is drawn after the code has been set.

Now take an encode that throws. At present the throwable is logged, and a later save still stores a poster without a code and reports success. With the new code the QR area shows a small hint reading "生成失败" and "点击重试". A save first encodes again. If that attempt fails too, the toast is "二维码生成失败，海报未保存" and nothing reaches the album.

A simpler answer would be to disable the save button until the code is ready. I decide against it, because a failed encode would then leave a dead button with no explanation. Waiting inside the save keeps the button useful in both cases and lets the save itself trigger the retry. Encoding synchronously before drawing would also guarantee the code, but it would block the main thread, which the present withContext call is there to avoid.

I keep two pieces of state for the encode: a boolean, qrReady, and the latest Job, qrJob. ensureQrCode returns immediately when the code is there, joins qrJob when it is still active, and otherwise starts a new encode. A save and a tap on the QR area can therefore overlap without encoding twice. Both fields are touched only from the main thread, since the scope runs there and only the encoder call moves to IO, so they need no locking.

The encoder can probably also signal failure by returning null instead of throwing, so I treat both as the same failure. Today a null would simply be passed to setImageBitmap. I replace the exception handler around the encode with a try/catch, because the coroutine has to carry on after a failure to show the hint. CancellationException is rethrown, so a closed dialog does not draw a hint into a view that is gone. Every other Throwable is still logged, as it is now.

One detail is easy to miss. Setting a bitmap on an image view may request a new layout, and the waiting save could resume before that layout has happened. If the QR view takes its size from its bitmap, the poster would still be drawn without a code. The save therefore goes through awaitLayout, which resumes from a runnable posted to binding.content after the bitmap is set. A posted runnable runs behind a layout pass that is already scheduled, so the view has its final size when getShareBitmap reads it.

Because a save can now last longer than one call, a second one can arrive while the first is waiting, and the 500L passed to the button's onClick is probably too short to prevent that. savePoster keeps its Job in saveJob and returns early while that job is active. Without this check, two grants during a slow encode would put two copies of the same poster into the album.

The result messages need completing as well. At present a null result from saveBitmapToAlbum shows nothing, so the user cannot tell a failed save from a slow one. The new code shows "保存失败" for null, and also for an exception thrown while drawing or saving, which it logs. The refusal message "获取授权失败" and the success message keep their wording.

Closing the dialog cancels mainScope in onDestroyView, and both the encode and the waiting save belong to that scope. A save that is still waiting is dropped silently, which I think is right for a dialog the user has dismissed. A grant that arrives after the view is destroyed also does nothing, because launching in a cancelled scope never runs its body. One test finds the dialog by using its class name as the fragment tag, and the class name does not change.

Some things stay out on purpose. The product picture in binding.itemImage is loaded through GlideUtils.loadImg, and that call as used here gives no completion signal, so a save can still catch it before it has loaded. I also leave saveBitmapToAlbum on the main thread, because whether it is safe elsewhere still has to be checked. The mini-program image is drawn from a different view, and it should be confirmed that this view does not contain the QR area, since the retry hint would otherwise appear there.

A test should pin down four cases with a controllable encoder. A save requested before the encode finishes must store exactly one poster, and only after the code is set. A first failure followed by a success must store a poster with the code. Two failures must store nothing and show the failure message. A dialog closed during the wait must store nothing. It is also worth checking that tapping the QR area after a failure starts one encode, and that tapping it once the code is ready starts none.

@@ -3,9 +3,11 @@
  * saving a poster image and a mini-program share. `show` opens it through the router and passes
  * the item as the serializable "share" argument. onCreateView injects that argument before
  * onViewCreated reads it. onViewCreated wires the buttons and calls renderUI, which fills the
- * text, loads the images and encodes the share link into a QR code on a coroutine. The poster and
- * mini-program images are drawn from the laid-out views when clicked, and onDestroyView cancels
- * mainScope.
+ * text, loads the images and encodes the share link into a QR code on a coroutine. The poster is
+ * saved only once that QR code is in place: a save waits for a running encode and repeats a failed
+ * one, and tapping the QR area after a failure encodes again. The poster and mini-program images
+ * are drawn from the laid-out views, and onDestroyView cancels mainScope together with any encode
+ * or save that is still waiting.
  */
 package com.torberex.bd.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +48,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import kotlin.coroutines.CoroutineContext
-
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import me.jessyan.autosize.AutoSizeCompat
@@ -74,6 +81,23 @@
 
     private lateinit var helper: WXShareHelper
     private lateinit var binding: DialogItemShareBinding
+
+    /**
+     * True once a scannable QR code is set on binding.qrcode. It is only read and written on the
+     * main thread.
+     */
+    private var qrReady = false
+
+    /**
+     * The latest QR encode, kept so that a save or a tap can wait for it instead of starting
+     * another one.
+     */
+    private var qrJob: Job? = null
+
+    /**
+     * The latest poster save; it stays active while the poster waits for its QR code.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Set by the router injection in onCreateView; when it is null or empty, onViewCreated
@@ -132,6 +156,18 @@
         val thumb = share?.itemUrl.orEmpty()
 
         binding.close.onClick { dismiss() }
+
+        // After a failed encode the QR area shows the retry hint, and tapping it encodes again.
+        // Once the code is ready, a tap does nothing.
+        binding.qrcode.onClick(500L) {
+            if (!qrReady) {
+                launch {
+                    if (!ensureQrCode()) {
+                        ToastUtils.showShort("二维码生成失败，请重试")
+                    }
+                }
+            }
+        }
 
         binding.wx.onClick(500L) {
             helper.shareWebPageToFriend(
@@ -203,20 +239,43 @@
     }
 
     internal fun doSaveImage() {
-        // The result is handled on the main thread: on a grant, `content` is drawn and saved, and
-        // the success toast shows only when the save returns non-null; on a refusal, a failure
-        // toast shows.
+        // The result is handled on the main thread: on a grant, savePoster takes over and reports
+        // its own outcome; on a refusal, a failure toast shows.
         RxPermissions(requireActivity())
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aBoolean ->
                 if (aBoolean) {
-                    if (ImageUtils.saveBitmapToAlbum(requireActivity(), getShareBitmap()) != null)
-                        ToastUtils.showShort("保存成功")
+                    savePoster()
                 } else {
                     ToastUtils.showShort("获取授权失败")
                 }
             }
+    }
+
+    /**
+     * Saves the poster once its QR code is in place. A call made while another save is still
+     * running is ignored, so a slow encode cannot lead to several copies in the album.
+     */
+    private fun savePoster() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = launch(CoroutineExceptionHandler { _, throwable ->
+            LogUtils.e(throwable)
+            ToastUtils.showShort("保存失败")
+        }) {
+            if (!qrReady) {
+                ToastUtils.showShort("海报生成中，请稍候")
+            }
+            if (!ensureQrCode()) {
+                ToastUtils.showShort("二维码生成失败，海报未保存")
+                return@launch
+            }
+            awaitLayout()
+            val saved = ImageUtils.saveBitmapToAlbum(requireActivity(), getShareBitmap())
+            ToastUtils.showShort(if (saved != null) "保存成功" else "保存失败")
+        }
     }
 
     /**
@@ -262,19 +321,76 @@
             .append(share?.specs ?: "")
             .create()
 
+        startQrEncode()
+    }
+
+    /**
+     * Encodes the share link on the IO dispatcher and shows the result on the main thread. A
+     * failure, thrown or returned as null, puts the retry hint in the QR area instead.
+     */
+    private fun startQrEncode(): Job {
         val url = buildShareLink()
-        // The QR bitmap is encoded on the IO dispatcher at 70dp converted to pixels, then set on
-        // the main thread; any failure is only logged, and the QR view stays unchanged.
-        launch(CoroutineExceptionHandler { _, throwable -> LogUtils.e(throwable) }) {
-            binding.qrcode.setImageBitmap(withContext(Dispatchers.IO) {
-                QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(activity, 70f))
-            })
-        }
+        val size = BGAQRCodeUtil.dp2px(activity, QR_SIZE_DP)
+        return launch {
+            val code: Bitmap? = try {
+                withContext(Dispatchers.IO) {
+                    QRCodeEncoder.syncEncodeQRCode(url, size)
+                }
+            } catch (e: CancellationException) {
+                // The dialog is closing, so there is no view left to show a hint in.
+                throw e
+            } catch (e: Throwable) {
+                LogUtils.e(e)
+                null
+            }
+            qrReady = code != null
+            binding.qrcode.setImageBitmap(code ?: drawRetryHint(size))
+        }.also { qrJob = it }
+    }
+
+    /**
+     * Waits for the running encode, or starts a new one when the last one failed, and returns
+     * whether the QR code is in place afterwards.
+     */
+    private suspend fun ensureQrCode(): Boolean {
+        if (!qrReady) {
+            val job = qrJob?.takeIf { it.isActive } ?: startQrEncode()
+            job.join()
+        }
+        return qrReady
+    }
+
+    /**
+     * Setting the QR bitmap may request a layout. A runnable posted afterwards runs behind that
+     * layout pass, so the views have their final size when this returns.
+     */
+    private suspend fun awaitLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.content.post { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Draws the two-line hint that stands in for a QR code that could not be encoded. It never
+     * reaches a saved poster, because qrReady is false while it is displayed.
+     */
+    private fun drawRetryHint(size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textAlign = Paint.Align.CENTER
+            textSize = size / 6f
+        }
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.parseColor("#F5F5F5"))
+        canvas.drawText("生成失败", size / 2f, size * 0.45f, paint)
+        canvas.drawText("点击重试", size / 2f, size * 0.7f, paint)
+        return bitmap
     }
 
     private fun getShareBitmap(): Bitmap {
         // The bitmap uses the view's current size, so `content` must already be laid out when this
-        // is called.
+        // is called; savePoster also makes sure that the QR code is set by then.
         val bitmap = Bitmap.createBitmap(
             binding.content.width,
             binding.content.height,
@@ -300,7 +416,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here keeps a pending QR encode from touching binding after the view is gone.
+        // Cancelling here keeps a pending QR encode from touching binding after the view is gone,
+        // and drops a save that is still waiting for the code.
         mainScope.cancel()
     }
 
@@ -314,6 +431,11 @@
         get() = mainScope.coroutineContext
 
     companion object {
+
+        /**
+         * Side length of the QR code, and of the retry hint that replaces it, in dp.
+         */
+        private const val QR_SIZE_DP = 70f
 
         /**
          * Does nothing unless the top activity is a FragmentActivity with no fragment under this
